Query metadata can say whether the column at a given position is the count, class-name, display-name or row-level-privilege column, but it cannot say where that column is. Anyone who needs the position has to try every index in turn, and the same goes for finding a column by its alias. Please let callers ask directly for the position of each marked column and of an aliased column, with a clear answer when there is none. That "none" answer must be safe to pass back: today the marker checks answer true for -1 when nothing is marked.

The metadata already holds what the task asks for. Each of the four roles has an int field that stores the position of the marked column, and the aliases sit in a list in column order. What is missing is a way to read this from outside. isCount, isClassName, isDisplayName and isRowLevelPrivData each take an index and compare it with the field, so the only question a caller can put is "is it this one?", never "which one is it?".

A reader who wants the class-name column therefore has to loop from 0 to the column count and call isClassName on each index until one answers true, then deal separately with the case where none does. The object knows the answer in a single field read. For aliases the caller can fetch the list and search it, but then has to decide alone what a repeated alias means.

So I want one position lookup per role, plus one that takes an alias. The role lookups just return the stored field. They belong next to the matching checks, because each pair answers the same question from opposite ends and should be read together.

The first design question is how to say "there is no such column". The fields start at -1, which is also what the list search in java.util returns for a missing element, so -1 is the natural answer. I give it a public name, NO_COLUMN, so that callers compare against something readable, and I start the four fields from it so the link between the unset marker and the returned value is explicit. Throwing would be the other choice, but a query without a count or privilege column looks like an ordinary case, and returning null would mean boxing an index for no gain.

Handing out -1 exposes a weakness in the checks. With no count column, mCountColumnIndex is -1, and isCount(-1) compares -1 with -1 and returns true. The comment on the fields says only that no valid index matches an unset marker, which is correct as far as it goes. Once a lookup can legitimately return -1, though, someone will store that result and pass it back to a check, and being told that "no column" is the count column is plainly wrong.

I therefore have all four checks reject NO_COLUMN before comparing. For every index from 0 upwards the extra condition is true and the old comparison decides, so those results are unchanged. For -2 and below the answer is false before and after. The only input whose answer moves is -1 while that role is unmarked, and the task asks for exactly that.

Take three columns with aliases "id", "cls" and "name", where the second carries the class-name flag, the third carries the display-name flag, and nothing is flagged as a count. Today isClassName(1) and isDisplayName(2) are true, and isCount(-1) is true as well. Afterwards the first two stay true and isCount(-1) becomes false. The new lookups give 1 for the class name, 2 for the display name, and NO_COLUMN for both the count and the row-level privilege column.

The alias lookup needs a rule for repeats. addColumn appends every alias to the list without checking whether it is already there, while the two expression maps are keyed by alias, so a second put under the same alias replaces the first column's sets. Of two columns sharing an alias, it is the later one whose expressions survive. The role markers behave the same way: a later flagged column takes the marker over. I follow that rule and search from the end with lastIndexOf rather than indexOf. For aliases "id", "name", "id" the lookup returns 2, the column that the stored expressions came from, where a search from the front would return 0. An alias that was never added gives -1, which is NO_COLUMN.

I considered a separate map from alias to position, filled in addColumn. It would be faster on very wide queries, but it would be another structure to keep in step with the list, and a select list is short enough for a linear search to be harmless. A single method taking a role enum was another option. It would mean a new type and a switch over four fields, and it would sit oddly beside four checks that are already named one by one.

The lookups go on the class only. ISQLQueryMetaData stays as it is, because adding abstract methods there would oblige any other implementation to supply them. The query builder creates the concrete class and fills it through addColumn, so code of that kind can use the lookups straight away. Code that holds only the interface will not reach them, and whether it should is a separate decision that I leave open.

Existing callers should notice nothing. The builder adds a count column, asks for the column count, and walks the aliases by position, and none of those operations changes. addColumn keeps its signature and its statements. Only its comment on the markers grows, since the "last one wins" rule now governs the lookups as well as the checks. The field comment also has to be reworded, because the fields now start from the named value, and the description at the top of the file should mention the lookups.

A test should pin down a few things. On fresh metadata, all four role lookups and any alias lookup return NO_COLUMN, and all four checks return false for NO_COLUMN. After adding columns with different flags, each lookup returns the position of its own column, and the matching check is true for that position and false for its neighbours. This round trip matters most, since a lookup wired to the wrong field would compile without complaint.

Two further cases cover repeats. Adding two columns that both carry the count flag should yield the second position from the lookup, with the check false for the first. Adding the same alias twice should yield the later position from the alias lookup. A case where position 0 is the marked column is also worth having, as it shows that the first column is not mistaken for an absent one.

@@ -3,7 +3,8 @@
  * and binding expressions behind it, and marks at most one column each as the count, class-name,
  * display-name and row-level-privilege column. Index lookups first resolve the alias from the list
  * and then read the maps keyed by that alias. Privileges metadata is stored separately through its
- * setter.
+ * setter. The position of each marked column, and of the column with a given alias, can be asked
+ * for directly; NO_COLUMN is the answer when there is none.
  */
 package com.drarara.platform.data.core.datamgr.querybuilder;
 
@@ -28,16 +29,22 @@
 	private Map<String, Set<String>> mBindingExpressionsPerColumnName = new HashMap<String, Set<String>>();
 	
 	/**
-	 * Every marker starts at -1, so no valid column index matches it until a column is added with
-	 * the matching flag.
+	 * Returned by the column position lookups when the Query has no such column. It is never the
+	 * index of a column, so isCount and the other marker checks answer false for it.
 	 */
-	private int mCountColumnIndex = -1;
+	public static final int NO_COLUMN = -1;
+
+	/**
+	 * Every marker starts at NO_COLUMN and keeps that value until a column is added with the
+	 * matching flag.
+	 */
+	private int mCountColumnIndex = NO_COLUMN;
 	
-	private int mClassNameColumnIndex = -1;
+	private int mClassNameColumnIndex = NO_COLUMN;
 	
-	private int mDisplayNameIndex = -1;
+	private int mDisplayNameIndex = NO_COLUMN;
 	
-	private int mRowLevelPrivDataIndex = -1;
+	private int mRowLevelPrivDataIndex = NO_COLUMN;
 
 	/**
 	 * Stays null, and getRowLevelPrivMeta returns null, until setPrivilegesMeta is called.
@@ -52,6 +59,18 @@
 	@Override
 	public int getColumnCount() {
 		return mColumnAliases.size();
+	}
+
+	/**
+	 * Finds the position of a column by its alias. If several columns share the alias, the last
+	 * one added is reported, as it is the one whose expressions are kept.
+	 * 
+	 * @param pColumnAlias alias of the column to find
+	 * @return the index of the column, or NO_COLUMN if no column has this alias
+	 */
+	public int getColumnIndex(String pColumnAlias) {
+		// lastIndexOf answers -1, that is NO_COLUMN, for an unknown alias.
+		return mColumnAliases.lastIndexOf(pColumnAlias);
 	}
 
 	
@@ -70,18 +89,36 @@
 	
 	@Override
 	public boolean isCount(int pColumnIndex) {
-		if(pColumnIndex == mCountColumnIndex){
+		if(pColumnIndex != NO_COLUMN && pColumnIndex == mCountColumnIndex){
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Position of the column for which isCount answers true.
+	 * 
+	 * @return the index of the count column, or NO_COLUMN if the Query has none
+	 */
+	public int getCountColumnIndex() {
+		return mCountColumnIndex;
+	}
+	
 	@Override
 	public boolean isClassName(int pColumnIndex) {
-		if(pColumnIndex == mClassNameColumnIndex){
+		if(pColumnIndex != NO_COLUMN && pColumnIndex == mClassNameColumnIndex){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Position of the column for which isClassName answers true.
+	 * 
+	 * @return the index of the class-name column, or NO_COLUMN if the Query has none
+	 */
+	public int getClassNameColumnIndex() {
+		return mClassNameColumnIndex;
 	}
 	
 	public void addColumn(String pColumnAlias, Set<String> pSelectExpressions, Set<String> pBindingExpressions, boolean pIsCount, boolean pIsClassName, boolean pIsDisplayName, boolean pRowPrivData) {
@@ -92,7 +129,8 @@
 		mSelectExpressionsPerColumnName.put(pColumnAlias, pSelectExpressions);
 		mBindingExpressionsPerColumnName.put(pColumnAlias, pBindingExpressions);
 		// A later column carrying the same flag moves that marker to itself, so only the last
-		// flagged column is reported.
+		// flagged column is reported, by the marker checks and the position lookups alike.
+		// getColumnIndex follows the same rule for columns sharing an alias.
 		if(pIsCount){
 			mCountColumnIndex = colIdx;
 		}
@@ -109,18 +147,36 @@
 
 	@Override
 	public boolean isDisplayName(int pColumnIndex) {
-		if(mDisplayNameIndex == pColumnIndex){
+		if(pColumnIndex != NO_COLUMN && mDisplayNameIndex == pColumnIndex){
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Position of the column for which isDisplayName answers true.
+	 * 
+	 * @return the index of the display-name column, or NO_COLUMN if the Query has none
+	 */
+	public int getDisplayNameColumnIndex() {
+		return mDisplayNameIndex;
+	}
+
 	@Override
 	public boolean isRowLevelPrivData(int pColumnIndex) {
-		if(mRowLevelPrivDataIndex == pColumnIndex){
+		if(pColumnIndex != NO_COLUMN && mRowLevelPrivDataIndex == pColumnIndex){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the column for which isRowLevelPrivData answers true.
+	 * 
+	 * @return the index of the row-level-privilege column, or NO_COLUMN if the Query has none
+	 */
+	public int getRowLevelPrivDataColumnIndex() {
+		return mRowLevelPrivDataIndex;
 	}
 
 	@Override
